The start harness can only tap views, step back and forth, and recreate. Screens that need text typed first cannot be driven past their first step: login, search and any form with a required field. A step such as "type:search:tea" is read as a plain id name and fails with "no view …". Click scripts need a way to put text into an editable field. They also need a way to submit it the way the soft keyboard's action key does, because many screens react only to that and have no button. Both must respect a disabled field the same way taps do.

Today every click-script step that is not `recreate`, `next` or `back` goes to `click()`. That method knows two prefixes. `item:` clicks a row of an adapter view. `text:` finds a shown `TextView` by its exact text. Anything else is taken as an id name and resolved through `find`, which asks the app's resources and then the platform's. Nothing in `click()` ever changes what a field holds. The only action it performs is `performClick` or `performItemClick`, so a screen that validates an `EditText` before enabling its button stays stuck.

Take the step `type:search:tea:green`. Under the present lines it does not start with `item:` or `text:`, so `find(root, "type:search:tea:green")` runs. `getIdentifier` gives 0 for both packages, the view is null, and the run ends with IllegalArgumentException "no view type:search:tea:green". Under the new lines the same step finds the field with id `search`, focuses it and sets its text to `tea:green`. The step after it then sees that text, as does the print that follows. The print already shows an `EditText` through the `TextView` branch of `printTree`, so the typed text appears with no change there.

I put the feature in `click()` rather than as new keywords in the main loop. The loop's own keywords work on the controller stack, and a field step is an action on the current window like any tap. Keeping it in `click()` means the target comes from the same root, which is the latest showing dialog's window or else the activity's. The loop still idles and prints "after click " followed by the step, as it does for every other step.

The step syntax follows `item:`, with the id name after the first colon. The text is split with a limit of 3, so everything after the second colon is the text and may itself contain colons. Commas cannot be typed, because the script is split on `,` before any step is seen. The loop trims each step, so leading or trailing blanks of the text are also lost. I say this in the comment rather than invent an escape syntax. A `type:` step whose text part is empty, such as `type:search:`, still splits into three parts, because a split with a positive limit keeps the trailing empty string. It clears the field, which is a useful way to test an empty-input check. A `type:search` with no second colon has only two parts and throws "no text in …", so the run does not silently clear the field.

For submitting, the second step is `enter:idName`. It calls `onEditorAction` on the field with the action from its `imeOptions`, masked with `EditorInfo.IME_MASK_ACTION`. That goes through the field's `OnEditorActionListener`, which is where search and login screens usually listen. When the options leave the action unspecified, I send `IME_ACTION_DONE` as the usual keyboard default. Sending a raw key event for the enter key is the other way the code could go, but editor-action listeners expect the action id. Calling `onEditorAction` is the closest thing to what the soft keyboard delivers.

Both steps require the target to be an `EditText`. A plain `TextView` or a missing id throws IllegalArgumentException "no field " plus the id name. This matches how an unknown view already fails. The walk up to the nearest clickable parent that taps use does not apply here, because typing into a label makes no sense. A disabled field mirrors the existing rule for taps. A line saying the step is disabled is printed and nothing is typed or sent, since a real keyboard could not reach it. This matters for scripts that check a form is locked while a request runs.

Before setting the text I call `requestFocus`, so focus-change listeners run as they would on a real tap into the field. After `setText` I move the selection to the end with `setSelection(field.length())`, the way a person typing leaves the cursor. `setText` fires any `TextWatcher`, which is how screens enable their submit buttons. The main loop's `idle()` afterwards runs whatever those watchers post.

Two imports are needed: `android.widget.EditText` and `android.view.inputmethod.EditorInfo`. The header comment and the class javadoc describe the step kinds, and the javadoc's usage line lists them. I update all three so they stay true. The javadoc of `click()` now mentions the field steps too. No existing step changes meaning. `item:` and `text:` are tested after the new prefixes, which no `item:` or `text:` step starts with, and an id name cannot start with `type:` or `enter:`, because a colon is not valid in a resource name. So every script that works today behaves the same.

A test run worth doing first drives a login screen. Use `type:` on both fields, then `enter:` on the password field, then `next` to follow the started activity. The print after each step should show the typed text in the field, and it should show the screen's reaction once the enter step has run. A second case should type into a field inside a showing dialog, to confirm the dialog's window is used. A third should aim `type:` at a plain label id, to confirm the "no field" error.

The harness only runs from the command line and nothing else calls it. Its public surface is the `start` test method and the system properties, and both keep their meaning. The new step kinds are additions to the `click` property's vocabulary.

@@ -2,7 +2,9 @@
  * Drives one activity from the command line. It resolves the launcher activity, or takes the one
  * named with -Dactivity, and starts it with the given extras. It then runs the comma-separated
  * click script step by step, idling the main looper and printing the screen after each step. The
- * current controller and activity change on recreate, next and back. Next pushes the current
+ * current controller and activity change on recreate, next and back. Besides taps, a step can type
+ * text into an editable field or send that field's keyboard action, so forms can be filled in and
+ * submitted. Next pushes the current
  * controller onto a stack, and back pops it so that the starter can receive the finished screen's
  * result.
  */
@@ -16,7 +18,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,9 +41,10 @@
 
 /**
  * The start harness (the host's part): starts the Application named in the manifest and one
- * activity, idles the main looper, clicks the given views and prints what the screen shows.
+ * activity, idles the main looper, clicks the given views, types into fields and prints what the
+ * screen shows.
  * mvn -q test -Dtest=StartApp [-Dactivity=Class] [-Dextras=k=v;k=int:1] [-DsignedOut=true]
- *     [-Dclick=idName,text:Label,item:listId:0,recreate,next,back]
+ *     [-Dclick=idName,text:Label,item:listId:0,type:idName:text,enter:idName,recreate,next,back]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -172,12 +177,43 @@
 
     /**
      * Clicks go to the latest dialog's window while it shows, otherwise to the activity's window.
+     * The field steps "type:" and "enter:" look for their field in the same window.
      */
     private static void click(Activity activity, String click) {
         View root = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             root = dialog.getWindow().getDecorView();
+        }
+        // "type:idName:text" focuses an editable field and replaces its text, leaving the cursor at
+        // the end. The text is everything after the second ':', so it may contain ':' but not ','
+        // (the script is split at commas) nor leading or trailing blanks (steps are trimmed); an
+        // empty text clears the field. "enter:idName" sends the field's keyboard action to its
+        // listener, as the soft keyboard's action key does, with "done" when none is set.
+        if (click.startsWith("type:") || click.startsWith("enter:")) {
+            String[] parts = click.split(":", 3);
+            View target = find(root, parts[1]);
+            if (!(target instanceof EditText)) {
+                throw new IllegalArgumentException("no field " + parts[1]);
+            }
+            EditText field = (EditText) target;
+            // as with taps, a disabled field is reported and left alone
+            if (!field.isEnabled()) {
+                System.out.println(click + " is disabled: not typed into");
+                return;
+            }
+            if (parts[0].equals("type")) {
+                if (parts.length < 3) {
+                    throw new IllegalArgumentException("no text in " + click);
+                }
+                field.requestFocus();
+                field.setText(parts[2]);
+                field.setSelection(field.length());
+            } else {
+                int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+                field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+            }
+            return;
         }
         // "item:listId:0" splits into id name and position. The row view comes from the adapter
         // with no convertView, and the item click bypasses the enabled and clickable checks below.
